UserPrivacyDialog gives the code that shows it no way to learn that the user tapped one of the two links in its text. Each tap goes straight to the in-app web page, so a screen asking for consent cannot tell whether the user agreement or the privacy policy was opened, nor show the document its own way. Let the calling code be told of each tap and which document it concerns, before any page opens, and let it choose to take over so the usual page stays closed. Dialogs that do not ask for this must behave as today.

The dialog's body text holds two tappable phrases, and each has its own ClickableSpan. Both onClick methods do the same thing: build an Intent for H5CommonActivity, put a "url" and a "title" on it, and hand it to mContext.startActivity. Nothing else happens on a tap. The code that created the dialog is never consulted, and no state is left behind that it could query later.

That is an odd gap for a consent dialog. The class already passes other events outward: setOnCancelLitener forwards a listener to the AlertDialog, and LoginActivity gives both buttons click listeners of its own. The two links are the part specific to this dialog, yet a tap on them stays inside it. A screen that wants to remember that the privacy policy was opened before the user agreed has nothing to hook into.

The cause is simply that the spans are anonymous classes created inside initView, and their onClick bodies refer only to mContext, StaticData and resources. A caller cannot reach them from outside, and attaching something to the text view would not help much either, since a click on the whole view does not say which phrase was hit. The dialog itself has to pass the information on.

I want one listener with a single method that receives an identifier for the link. Two separate setters, one per phrase, would also work, but the two taps are the same kind of event and a caller recording them would register nearly the same code twice. Two public int constants, LINK_USER_AGREEMENT with value 1 and LINK_PRIVACY_POLICY with value 2, say which phrase it was without exposing the phrase text or the address behind it.

The method returns a boolean, and true means the caller has dealt with the tap. Android's own long-click listener follows the same convention, so it should read naturally. A void callback would cover the recording case, but a caller wanting to show the document differently would then get the built-in page on top of its own. With a return value both needs are met by one small contract, and false is the answer for anyone who only wants to observe.

The listener has to run before startActivity, otherwise its answer comes too late to matter. I put that order into one private method, openLink, which takes the link identifier and the ready Intent. It asks the listener if there is one, returns early on true, and otherwise starts the activity through mContext exactly as the spans do now. Keeping the decision in one place means the two links cannot drift apart in how they treat the listener.

I considered passing the address and title resource to openLink and building the Intent there. That would save a few repeated words, but it moves more code than the feature needs. Handing over the Intent leaves the "url" and "title" extras in the spans as they are, so the contents of each Intent visibly do not change. The cost is that an Intent is built even when the listener takes over; it is a small object created once per tap, so I accept that.

Take a tap on the user agreement phrase. At present it starts H5CommonActivity with StaticData.appagreementUrl as "url" and the string user_use_privacy_xieyi1 as "title", whatever the caller might want. Afterwards, with no listener set, the field is null, the condition is false, and the same Intent goes to the same startActivity call. With a listener that returns false, onLinkClick receives 1 first, and then that page opens.

Now take a tap on the privacy phrase with a listener that returns true. At present the page for StaticData.appagreementPrivacyUrl always opens. Afterwards onLinkClick receives 2, openLink returns, and no activity starts. The listener is then solely responsible for showing something, which the interface comment has to state clearly, because a listener that returns true by mistake leaves the user with a link that appears dead.

Timing deserves a thought, because the constructor builds the dialog, shows it and runs initView before the caller gets the object back. A listener can therefore only be set once the spans already exist. This is why openLink reads the field at the moment of the tap and the spans capture nothing. If the setter is called right after construction on the main thread, no touch can be delivered in between, so the first tap already reaches the listener.

The setter follows the plain Android pattern: a second call replaces the earlier listener, and null removes it and restores the unconditional page. It stays legal to change the listener while the dialog is on screen, since only the next tap looks at it. I leave exceptions thrown by a listener alone; they surface to the caller's developer just as they do from a button's click listener, and swallowing them here would hide a mistake.

A tap on a link does not close the dialog by itself, and that should remain so whichever answer the listener gives. LoginActivity creates its dialog with false for the cancelable argument and dismisses it itself, so an extra dismissal here would upset that flow. If some listener does want the dialog gone, it can dismiss it from its own code. I say this in the setter's comment so nobody reads the return value as a request to close.

Two comments need attention because they would otherwise become wrong. The one at the top of the file says each phrase opens a web page and that the setters only reconfigure views or the dialog; the first becomes conditional, and the new setter merely stores a reference. The comment inside the first span says it opens H5CommonActivity, which now holds only if no listener steps in. No new import is needed, because Intent is already used in the spans and the listener type lives inside the class.

A test should pin down four cases for each phrase: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. The first, second and fourth should start exactly one activity with the right "url" and "title" extras, and the third should start none. It should also check that the identifier matches the phrase, since swapping the two constants would compile quietly and is the easiest mistake to make here. Replacing one listener with another and checking that only the latter hears the tap would round it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose body text contains two tappable phrases, each opening an
- * in-app web page with a fixed URL and title. A constructor builds and immediately shows an
- * AlertDialog. initView() then replaces the window content with a custom layout and looks up the
- * title, the two buttons, the divider and the text view. The setters that follow only reconfigure
- * those views or the underlying dialog, so they all rely on initView() having run inside the
- * constructor.
+ * in-app web page with a fixed URL and title unless the caller's OnLinkClickListener takes the
+ * tap over. A constructor builds and immediately shows an AlertDialog. initView() then replaces
+ * the window content with a custom layout and looks up the title, the two buttons, the divider
+ * and the text view. The setters that follow reconfigure those views or the underlying dialog, so
+ * they rely on initView() having run inside the constructor. setOnLinkClickListener() is the
+ * exception: it only stores the listener, which is read when a phrase is tapped.
  */
 package com.gartavo.qiudai.main.dialog;
 
@@ -30,6 +31,33 @@
 public class UserPrivacyDialog {
 
     /**
+     * Passed to {@link OnLinkClickListener#onLinkClick(int)} for the user agreement phrase.
+     */
+    public static final int LINK_USER_AGREEMENT = 1;
+
+    /**
+     * Passed to {@link OnLinkClickListener#onLinkClick(int)} for the privacy policy phrase.
+     */
+    public static final int LINK_PRIVACY_POLICY = 2;
+
+    /**
+     * Told about each tap on one of the two phrases in the body text, before any page is opened.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * A listener that only wants to observe taps returns false. One that returns true has to
+         * show the document itself, because nothing else happens for that tap.
+         *
+         * @param link {@link UserPrivacyDialog#LINK_USER_AGREEMENT} or
+         *             {@link UserPrivacyDialog#LINK_PRIVACY_POLICY}
+         * @return true if the tap has been dealt with and the built-in page must stay closed,
+         *         false to open the built-in page as usual
+         */
+        boolean onLinkClick(int link);
+    }
+
+    /**
      * Created once per instance in a constructor; every other method works on this dialog.
      */
     private AlertDialog mAlertDialog;
@@ -38,6 +66,10 @@
     private TextView tv_click_privacy;
     private Context mContext;
     private View mLine;
+    /**
+     * Asked before a link opens its page; null means that the page always opens.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
 
     public UserPrivacyDialog(Context context) {
         if (mAlertDialog == null) {
@@ -92,9 +124,9 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens H5CommonActivity with the user agreement URL from StaticData and a title
-                // from resources.
-                mContext.startActivity(new Intent(mContext,H5CommonActivity.class)
+                // Unless the listener takes the tap over, this opens H5CommonActivity with the
+                // user agreement URL from StaticData and a title from resources.
+                openLink(LINK_USER_AGREEMENT, new Intent(mContext,H5CommonActivity.class)
                         .putExtra("url", StaticData.appagreementUrl)
                         .putExtra("title",mContext.getString(R.string.user_use_privacy_xieyi1)));
             }
@@ -111,7 +143,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext,H5CommonActivity.class)
+                openLink(LINK_PRIVACY_POLICY, new Intent(mContext,H5CommonActivity.class)
                         .putExtra("url", StaticData.appagreementPrivacyUrl)
                         .putExtra("title",mContext.getString(R.string.user_privacy_xieyi1)));
             }
@@ -154,6 +186,36 @@
     }
 
     /**
+     * 正文中两个链接的点击事件
+     *
+     * The dialog is already on screen when the constructor returns, so set this right after
+     * creating it. A later call replaces the earlier listener, and null goes back to always
+     * opening the built-in page. A tap on a link does not close the dialog by itself, whatever
+     * the listener returns.
+     *
+     * @param onLinkClickListener told which link was tapped, may be null
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        mOnLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Handles a tap on either phrase. The listener is asked first, and the built-in page opens
+     * unless it returns true.
+     *
+     * @param link   LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY
+     * @param intent opens the built-in page for that link
+     */
+    private void openLink(int link, Intent intent) {
+        // The field is read at tap time, because the spans are created before a caller has any
+        // chance to set a listener.
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(link)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Makes the title view visible; its visibility before any title is set comes from the layout.
      */
     public void setTitle(String title) {
